When the label_form_3 layout lacks required views, binding it names only the first absent one. Somebody fixing a layout that has lost several ids has to correct one, run again and hit the next. The failure should name every missing required view at once, with the same exception type and the same wording when only one is absent. Views of an unexpected type, or faults inside the included panel, must not hide that report. Also, inflating with attach set currently leaves the rejected view in the parent; a failed inflate should leave the parent untouched.

The present bind keeps a single int, id, which it sets before each lookup. When a lookup yields null it breaks out of the labelled block and lands on the throw, where getResourceName turns that one id into text. The message is correct as far as it goes, but by construction it can hold only one name, because the search ends at the first gap.

That matters because views seldom vanish from a layout one at a time. A renamed group or a reworked section tends to take several ids with it. With 23 required ids looked up in sequence, someone repairing such a layout learns about them one run at a time, and each run means building and opening the screen again. The code has the whole view tree in hand at the moment it fails, so nothing prevents it from giving the full answer straight away.

Take a layout without label_field_3 and hint_text. Under the present lines submitButton, f1 and f2 are found, f3 is null, and the exception reads "Missing required view with ID: " followed by the resource name of label_field_3. Nothing is said about hint_text, which surfaces only after the first id is restored. Under the new lines all lookups run, both names go into a list in lookup order, and the same prefix is followed by the two names separated by a comma and a space.

If only label_field_3 is absent, the list has one entry and joining it adds no separator, so the text is exactly what it is today. The exception remains a NullPointerException. I keep both on purpose: the plural case is new information, and there is no reason to disturb the singular one for anyone who matches on it.

The tempting minimal approach is to keep the typed locals and merely replace each break with an append to a list. That has a trap. Assigning the generic result of findChildViewById to, say, a LabelEditText carries an implicit cast, so a view of another type throws ClassCastException right there. Today a missing label_field_1 is reported before a wrongly typed label_field_5 is ever reached. If the search simply carried on with typed locals, the cast failure would win and the missing id would go unmentioned, which is worse than the present behaviour in that case.

So the locals become plain View references, and the casts move into the constructor call, after the check for missing names. A wrongly typed child still ends in a ClassCastException when nothing is missing, as it does now. The constructor arguments are in the same sequence as the lookups, so the first wrongly typed child is still the one that fails. The only shift in that order is that the cast of the root itself now happens before the casts of the children rather than after their lookups.

The included panel needs the same care. At present ImageButtonBarBinding.bind runs in the middle of the sequence, before value_text, hint_text, message_text and footer_text are looked up. If it throws, those four are never checked. I treat panelRoot like every other child during the search and call the nested bind only once the list is known to be empty. That also guarantees the nested method never receives null, and its own exception still passes through unchanged when the outer layout is complete.

I considered a separate array of required ids, with one loop to collect the gaps and then the existing typed lookups afterwards. It would keep the typed assignments, but every successful bind would walk the tree twice, and the array and the lookups could drift apart, in which case a forgotten id would end up as a null field without any complaint. One small private method that looks up a child and records its name when absent keeps each id in a single place.

That method returns null after recording the gap, which looks odd at first, but the null cannot reach the constructor: any null has put a name into the list, and a list that is not empty always leads to the throw. I annotate the result as nullable and explain this beside it, so that a later reader does not put an early throw back in.

For joining the names I use TextUtils.join rather than String.join. The latter arrived late in the Android platform, and I do not know the lowest version this program supports, so the framework helper is the safe choice. The cost on the normal path is one empty ArrayList per bind; the number of lookups stays at one per required id.

The second weakness sits in the inflate method that takes a parent. It adds the new view to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the incomplete view is already a child of the parent. A caller that catches the failure and shows something else would have that stray view on the screen, with no reference through which to remove it.

Running bind first and adding the view afterwards solves this without any cleanup code. For example, with attach true, a parent holding two children and a layout without footer_text, the present lines throw with three children in the parent, while the new lines throw with two. On success the parent receives the same view and the caller the same kind of binding. None of the lookups depends on the view being attached, since they search downwards from the view handed in. A null parent together with attach true still fails at addView, just after the check instead of before it.

The caller I know of, IPSetActivity, inflates with only a LayoutInflater, sets the root as its content and then works with the label fields, the included panel's first button and the message and title texts. Nothing changes for it while the layout is complete: the field names and types are the same, and the arguments still go to the constructor in the same positions. Several comments do need to follow the code, namely the one at the top that says bind stops at the first gap, the one on includedPanel, and the ones in inflate about when the view is added.

A test should bind a root with two required children absent and check that a single NullPointerException names both in lookup order, then do the same with one absent and compare the whole message. A third case should combine a missing child with a wrongly typed one and expect the missing name to be reported, and a fourth should combine a missing value_text with a panel that fails its own bind. Finally, inflating with attach true against a layout that lacks a view should leave the parent's child count as it was, and a complete layout should raise it by one.

@@ -1,7 +1,7 @@
 /*
  * Wraps the inflated label_form_3 layout so callers get typed references to its views instead of
  * searching for them. Either inflate method builds the view tree and hands it to bind. bind looks
- * up each required child by id, stops at the first one it cannot find, and otherwise passes them
+ * up every required child by id, throws one error naming all it cannot find, or else passes them
  * all by position to the private constructor. The fields are final and getRoot returns the outer
  * LinearLayoutCompat. A separate group of getters looks up further views afresh on every call
  * instead of holding them in fields.
@@ -12,6 +12,7 @@
 
 import android.widget.ImageView;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renrorex.ims.R;
 import com.renrorex.ims.widget.LabelEditText;
 
@@ -67,7 +71,7 @@
 
     /**
      * Holds a nested binding rather than a view. bind finds the included panel's root view by id
-     * and wraps it with that binding's own bind method.
+     * and, once no required child is missing, wraps it with that binding's own bind method.
      */
     public final ImageButtonBarBinding includedPanel;
     public final ConstraintLayout contentLayout;
@@ -130,93 +134,67 @@
     /* ---------- bind / inflate ---------- */
     @NonNull
     public static LabelFormBinding3 bind(@NonNull View view) {
-        // Set before each lookup, so when a lookup fails it still holds the id that was not found
-        // and the exception can name it.
-        int id;
-        // A failed lookup breaks out of this labelled block, skips the return and falls through to
-        // the throw. Example: if label_field_3 is absent, submitButton, f1 and f2 are found, id is
-        // left at label_field_3, the message names that resource, and no later view is searched.
-        missing: {
-            id = R.id.submit_button;
-            AppCompatButton submitButton = ViewBindings.findChildViewById(view, id);
-            if (submitButton == null) break missing;
-            id = R.id.label_field_1;
-            LabelEditText f1 = ViewBindings.findChildViewById(view, id);
-            if (f1 == null) break missing;
-            id = R.id.label_field_2;
-            LabelEditText f2 = ViewBindings.findChildViewById(view, id);
-            if (f2 == null) break missing;
-            id = R.id.label_field_3;
-            LabelEditText f3 = ViewBindings.findChildViewById(view, id);
-            if (f3 == null) break missing;
-            id = R.id.label_field_4;
-            LabelEditText f4 = ViewBindings.findChildViewById(view, id);
-            if (f4 == null) break missing;
-            id = R.id.label_field_5;
-            LabelEditText f5 = ViewBindings.findChildViewById(view, id);
-            if (f5 == null) break missing;
-            id = R.id.label_field_6;
-            LabelEditText f6 = ViewBindings.findChildViewById(view, id);
-            if (f6 == null) break missing;
-            id = R.id.label_field_7;
-            LabelEditText f7 = ViewBindings.findChildViewById(view, id);
-            if (f7 == null) break missing;
-            id = R.id.label_field_8;
-            LabelEditText f8 = ViewBindings.findChildViewById(view, id);
-            if (f8 == null) break missing;
-            id = R.id.label_field_9;
-            LabelEditText f9 = ViewBindings.findChildViewById(view, id);
-            if (f9 == null) break missing;
-            id = R.id.label_field_10;
-            LabelEditText f10 = ViewBindings.findChildViewById(view, id);
-            if (f10 == null) break missing;
-            id = R.id.left_icon;
-            AppCompatImageView leftIcon = ViewBindings.findChildViewById(view, id);
-            if (leftIcon == null) break missing;
-            id = R.id.right_icon;
-            AppCompatImageView rightIcon = ViewBindings.findChildViewById(view, id);
-            if (rightIcon == null) break missing;
-            id = R.id.row_one;
-            LinearLayoutCompat rowOne = ViewBindings.findChildViewById(view, id);
-            if (rowOne == null) break missing;
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-            if (contentLayout == null) break missing;
-            id = R.id.row_two;
-            LinearLayoutCompat rowTwo = ViewBindings.findChildViewById(view, id);
-            if (rowTwo == null) break missing;
-            id = R.id.row_three;
-            LinearLayoutCompat rowThree = ViewBindings.findChildViewById(view, id);
-            if (rowThree == null) break missing;
-            id = R.id.title_text;
-            AppCompatTextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) break missing;
-            id = R.id.included_panel;
-            // The panel is looked up as a plain View and then wrapped. If that nested bind throws,
-            // the lookups after it never run.
-            View panelRoot = ViewBindings.findChildViewById(view, id);
-            if (panelRoot == null) break missing;
-            ImageButtonBarBinding panel = ImageButtonBarBinding.bind(panelRoot);
-            id = R.id.value_text;
-            AppCompatTextView value = ViewBindings.findChildViewById(view, id);
-            if (value == null) break missing;
-            id = R.id.hint_text;
-            AppCompatTextView hint = ViewBindings.findChildViewById(view, id);
-            if (hint == null) break missing;
-            id = R.id.message_text;
-            TextView message = ViewBindings.findChildViewById(view, id);
-            if (message == null) break missing;
-            id = R.id.footer_text;
-            AppCompatTextView footer = ViewBindings.findChildViewById(view, id);
-            if (footer == null) break missing;
-
-            // The view passed in must itself be a LinearLayoutCompat. Otherwise the cast throws
-            // ClassCastException, even though every child was found.
-            return new LabelFormBinding3((LinearLayoutCompat) view, submitButton, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, leftIcon, rightIcon, rowOne, contentLayout, rowTwo, rowThree, title, panel, value, hint, message, footer);
+        // Every lookup runs even after one has failed, so the exception can name all the missing
+        // views. The locals stay plain Views until then, because a cast to the field's type could
+        // throw on a view of another type and hide the missing ones.
+        List<String> missing = new ArrayList<>();
+        View submitButton = findRequired(view, R.id.submit_button, missing);
+        View f1 = findRequired(view, R.id.label_field_1, missing);
+        View f2 = findRequired(view, R.id.label_field_2, missing);
+        View f3 = findRequired(view, R.id.label_field_3, missing);
+        View f4 = findRequired(view, R.id.label_field_4, missing);
+        View f5 = findRequired(view, R.id.label_field_5, missing);
+        View f6 = findRequired(view, R.id.label_field_6, missing);
+        View f7 = findRequired(view, R.id.label_field_7, missing);
+        View f8 = findRequired(view, R.id.label_field_8, missing);
+        View f9 = findRequired(view, R.id.label_field_9, missing);
+        View f10 = findRequired(view, R.id.label_field_10, missing);
+        View leftIcon = findRequired(view, R.id.left_icon, missing);
+        View rightIcon = findRequired(view, R.id.right_icon, missing);
+        View rowOne = findRequired(view, R.id.row_one, missing);
+        View contentLayout = findRequired(view, R.id.content_layout, missing);
+        View rowTwo = findRequired(view, R.id.row_two, missing);
+        View rowThree = findRequired(view, R.id.row_three, missing);
+        View title = findRequired(view, R.id.title_text, missing);
+        View panelRoot = findRequired(view, R.id.included_panel, missing);
+        View value = findRequired(view, R.id.value_text, missing);
+        View hint = findRequired(view, R.id.hint_text, missing);
+        View message = findRequired(view, R.id.message_text, missing);
+        View footer = findRequired(view, R.id.footer_text, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only through break missing, because the block otherwise ends in a return.
-        // getResourceName turns the numeric id into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+
+        // All children exist from here on. The view passed in must itself be a LinearLayoutCompat
+        // and each child must have its field's type, otherwise the cast throws ClassCastException.
+        // The nested bind may still throw if the panel lacks views of its own.
+        return new LabelFormBinding3(
+                (LinearLayoutCompat) view,
+                (AppCompatButton) submitButton,
+                (LabelEditText) f1, (LabelEditText) f2, (LabelEditText) f3,
+                (LabelEditText) f4, (LabelEditText) f5, (LabelEditText) f6, (LabelEditText) f7, (LabelEditText) f8,
+                (LabelEditText) f9, (LabelEditText) f10,
+                (AppCompatImageView) leftIcon, (AppCompatImageView) rightIcon,
+                (LinearLayoutCompat) rowOne, (ConstraintLayout) contentLayout,
+                (LinearLayoutCompat) rowTwo, (LinearLayoutCompat) rowThree,
+                (AppCompatTextView) title,
+                ImageButtonBarBinding.bind(panelRoot),
+                (AppCompatTextView) value,
+                (AppCompatTextView) hint,
+                (TextView) message,
+                (AppCompatTextView) footer);
+    }
+
+    /**
+     * Looks up one required child. If there is none, its readable resource name is added to missing
+     * and null is returned, so that bind can finish the search before it throws.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missing.add(view.getResources().getResourceName(id));
+        return child;
     }
 
     @NonNull
@@ -231,13 +209,15 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
 
         // Inflating against parent with attach false lets the parent shape the root's layout
-        // parameters and leaves adding the view to the next line. parent must be non-null whenever
+        // parameters and leaves adding the view to the last step. parent must be non-null whenever
         // attach is true, because addView is called on it.
         View v = inflater.inflate(R.layout.label_form_3, parent, false);
+        // Every required child is checked here right after inflation, so a layout that lacks any
+        // fails at this point rather than later on first use. The view is added only after that
+        // check, so a failure leaves parent as it was.
+        LabelFormBinding3 binding = bind(v);
         if (attach) parent.addView(v);
-        // Every required child is checked here right after inflation, so a layout that lacks one
-        // fails at this point rather than later on first use.
-        return bind(v);
+        return binding;
     }
 
     // Views the callers use
